Tapping the pay button on the order detail screen charges the account balance at once whenever the balance covers the arrears. The user gets no chance to see the amount or back out, so a stray tap spends money. Only the low-balance case gets a prompt today. Before any money leaves the account, the screen should ask the user to confirm. The prompt should show the amount to be paid, the current balance and what will be left afterwards. Cancelling or pressing a key must leave the order unpaid. The recharge prompt for a short balance stays as it is.

Today the pay button's click listener makes one comparison. If UserInfo.sharedUserInfo().balance is below orderInfo.arrearsprice, it calls showpayDialog with the low-balance text. Otherwise it calls requestAccountPay right away. That method builds the AccountPay_Url query with the mobile number and bargainordercode and fires the request. So for a balance of 10 and arrears of 8, one tap on the button sends the payment. No step lets the user read the amount or change their mind. The only dialog this screen knows is the recharge prompt, and it only appears when the balance falls short. The careful path is the one where nothing can be spent, and the path that spends money has no check at all.

What I want is a confirmation prompt on the sufficient-balance path. It should state the arrears, the current balance and the balance left after paying. Only its confirm view should call requestAccountPay. Cancelling through the order or del views, or through any key, should just close it, as those paths do for the recharge prompt now.

I will reuse showpayDialog for this rather than build a second dialog routine. It already does everything both prompts need. It refuses to open while the activity is finishing or while payDialog is non-null. It wires a key listener that dismisses the dialog and clears the field. It turns off cancel-on-touch-outside, places the window a quarter of the screen height from the top, and looks up the content, confirm and cancel views in the PayDialog layout. A second copy of that code would drift from the first. It would also need its own field, or it would share payDialog in a way that is hard to follow. Sharing one field is what I want: whichever prompt is open, the other cannot stack on top of it.

So the main body of showpayDialog will take an extra final boolean that says whether this is the recharge prompt. Only two things depend on it. The first is the confirm label: it stays "充   值" for recharge and becomes "支   付" for the confirmation. The second is what the confirm view does after dismissing. The recharge prompt still starts RechargeMoneyActivity through pushActivity, and the confirmation calls requestAccountPay. The one-argument showpayDialog(String) stays and forwards with recharge set to true. That leaves the existing low-balance call and its message untouched. The cancel label "取   消" and the order and del listeners are the same for both modes, and they close without side effects. For the confirmation, that is exactly "cancel means nothing is paid".

A small helper will open the confirmation, and another will build its message, so the click listener stays as readable as it is now. The message has to show the balance that remains after paying. Both fields are numeric, since the listener already compares them with "<". But I do not know whether they are float, double or int, and plain subtraction of floating values gives text like 1.6999999999999993. I will turn each value into a BigDecimal through String.valueOf and subtract. Then I round to two places with RoundingMode.HALF_UP and print it with toPlainString. String.valueOf has overloads for int, long, float and double, byte and short widen to the int one, and for a boxed value it goes through toString, so this holds whatever the declared types are. A float passes through its short decimal form, not its widened binary value. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The amount and the current balance themselves are printed the way the rest of the screen prints amounts, by plain concatenation, so they match the "元" labels above them.

Here is an example, assuming the fields are doubles. A balance of 10.0 and arrears of 8.3 currently charge the account on the first tap. With the change, the tap opens a prompt that reads "本次需支付8.3元，当前余额10.0元，支付后余额1.70元，是否确认支付？" and nothing is sent until the user presses the confirm view. With a balance of 5 and arrears of 8, both old and new code open the recharge prompt with "您的余额不足，是否充值？" and the "充   值" label. That path does not change.

One case needs care. The shared UserInfo might be updated while the confirmation is open. Its balance is shared state, and something elsewhere probably refreshes it. So the confirm view in pay mode checks the comparison again after dismissing. If the balance now falls below the arrears, it opens the recharge prompt instead of sending a request that would fail on the server. This works because the confirm view clears payDialog first, so the early-return guard in showpayDialog does not block the new prompt. Without that re-check, the confirmation could promise a remaining balance that no longer exists.

The key listener deserves a look too. It dismisses on any key event and returns false, which is existing behaviour. For the confirmation it means Back, or any other key, cancels without paying. That is the safe direction, so I leave it as it is for both modes.

The handler does not change. A successful reply still shows "订单支付成功！", sets RESULT_OK and finishes, and a timeout still shows the network toast. The only difference a caller can notice is that the result now arrives one tap later. The screen started from the main activity still gets RESULT_OK back exactly as before.

Several comments become false and need mending. The header comment says that enough balance sends the payment request through requestAccountPay. It needs to describe the confirmation prompt and say that only confirming it sends the request. The comment on payDialog speaks only of the recharge prompt and should cover either prompt. The example above the button's comparison says that a balance of 8 or more pays straight from the account, and now it opens the confirmation. The remark before the confirm listener describes only the recharge screen. And requestAccountPay deserves a note that it is reached only from the confirmation's confirm view.

I considered disabling the pay button or showing a toast in place of a dialog. A toast cannot be cancelled, and a disabled button does not confirm anything. The PayDialog layout already has a content line, a confirm view and two close views, which is exactly the shape of a yes/no confirmation. Reusing it keeps the look the same as the recharge prompt.

A zero arrears amount with a non-negative balance still goes down the confirmation path. The prompt would then say the payment is 0 and the balance is unchanged. That is honest, and it is no worse than today's immediate request. Deciding whether such orders should offer payment at all is a separate question from asking before charging.

The Robolectric test that starts this activity with an orderInfo extra is the natural place to pin this down. With a balance at or above the arrears, clicking the button should leave a PayDialog showing with "支   付" on its confirm label, and no payment request should be issued yet. Clicking the confirm view should then issue the request. Clicking the order or del view should close the dialog and issue nothing. A low balance should still show "充   值". The test should also check that a second button click while a prompt is open does not create a second dialog.

@@ -2,10 +2,12 @@
  * Shows one parking order passed in through the intent and lets the user settle its unpaid amount
  * from their account balance. onCreate reads the OrderInfo extra, then initViews fills the labels
  * from it and wires the pay button. Pressing pay compares the shared user balance with the
- * arrears. Too little opens the recharge prompt through showpayDialog, and enough sends the
- * account payment request through requestAccountPay, whose reply arrives at the handler field. A
- * successful payment returns RESULT_OK to the caller and closes the screen, while payDialog tracks
- * the single open prompt so prompts are not stacked.
+ * arrears. Too little opens the recharge prompt through showpayDialog, and enough opens a payment
+ * confirmation prompt that shows the amount, the current balance and the balance left after paying.
+ * Only confirming that prompt sends the account payment request through requestAccountPay, whose
+ * reply arrives at the handler field. A successful payment returns RESULT_OK to the caller and
+ * closes the screen, while payDialog tracks the single open prompt, of either kind, so prompts are
+ * not stacked.
  */
 package com.prirazo.yuepark.park;
 
@@ -39,6 +41,9 @@
 import com.prirazo.yuepark.util.ImageUtility;
 import com.prirazo.yuepark.util.MathsUtil;
 import com.prirazo.yuepark.widget.PayDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailActivity extends BaseActivity{
 
@@ -62,8 +67,8 @@
 	private TextView price;
 	private View paydetail;
 	/**
-	 * Non-null only while the recharge prompt is open; every dismiss path sets it back to null so
-	 * showpayDialog can open a new one.
+	 * Non-null only while the recharge prompt or the payment confirmation is open; every dismiss
+	 * path sets it back to null so showpayDialog can open a new one of either kind.
 	 */
 	private PayDialog payDialog = null;
 
@@ -151,11 +156,12 @@
 			@Override
 			public void onClick(View v) {
 				// Example: a balance of 5 against arrears of 8 opens the recharge prompt, while a
-				// balance of 8 or more pays straight from the account.
+				// balance of 8 or more opens the payment confirmation, and only confirming it
+				// charges the account.
 				if(UserInfo.sharedUserInfo().balance < orderInfo.arrearsprice){
 					showpayDialog("您的余额不足，是否充值？");
 				}else{
-					requestAccountPay();
+					showPayConfirmDialog();
 				}
 			}
 		});
@@ -166,6 +172,38 @@
 	 * 显示余额充值提示对话框
 	 */
 	private void showpayDialog(String msg) {
+		showpayDialog(msg, true);
+	}
+
+	/**
+	 * 显示支付确认对话框
+	 * Nothing is charged until the confirm view of this prompt is pressed; the order and del
+	 * views and any key close it without paying.
+	 */
+	private void showPayConfirmDialog() {
+		showpayDialog(buildPayConfirmMsg(), false);
+	}
+
+	/**
+	 * Builds the confirmation text with the arrears, the current balance and the balance left
+	 * after paying. The remainder goes through BigDecimal so that, for example, 10.0 minus 8.3
+	 * shows as 1.70 rather than a long binary fraction.
+	 */
+	private String buildPayConfirmMsg() {
+		BigDecimal balance = new BigDecimal(String.valueOf(UserInfo.sharedUserInfo().balance));
+		BigDecimal arrears = new BigDecimal(String.valueOf(orderInfo.arrearsprice));
+		BigDecimal remain = balance.subtract(arrears).setScale(2, RoundingMode.HALF_UP);
+		return "本次需支付" + orderInfo.arrearsprice + "元，当前余额"
+				+ UserInfo.sharedUserInfo().balance + "元，支付后余额"
+				+ remain.toPlainString() + "元，是否确认支付？";
+	}
+
+	/**
+	 * Shows the single prompt of this screen. With recharge true it is the recharge prompt, whose
+	 * confirm view opens the recharge screen; with recharge false it is the payment confirmation,
+	 * whose confirm view sends the account payment request.
+	 */
+	private void showpayDialog(String msg, final boolean recharge) {
 		// Returns early when the activity is finishing or a prompt is already open, so at most one
 		// prompt exists at a time.
 		if (this.isFinishing() || payDialog != null) {
@@ -204,10 +242,14 @@
 		View del = payDialog.findViewById(R.id.dialog_pay_del);
 		
 		content.setText(msg);
-		sure_txt.setText("充   值");
+		if(recharge){
+			sure_txt.setText("充   值");
+		}else{
+			sure_txt.setText("支   付");
+		}
 		cancel.setText("取   消");
-		// The confirm view closes the prompt before opening the recharge screen, so coming back
-		// here finds no prompt left open.
+		// The confirm view closes the prompt before acting, so coming back from the recharge
+		// screen finds no prompt left open and a follow-up prompt can be opened at once.
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -216,8 +258,16 @@
 					payDialog.dismiss();
 					payDialog = null;
 				}
-				Intent i = new Intent(context, RechargeMoneyActivity.class);
-				pushActivity(i);
+				if(recharge){
+					Intent i = new Intent(context, RechargeMoneyActivity.class);
+					pushActivity(i);
+				}else if(UserInfo.sharedUserInfo().balance < orderInfo.arrearsprice){
+					// The shared balance fell below the arrears while the confirmation was open,
+					// so offer a recharge instead of sending a payment that cannot succeed.
+					showpayDialog("您的余额不足，是否充值？");
+				}else{
+					requestAccountPay();
+				}
 			}
 		});
 
@@ -247,6 +297,8 @@
 
 	/**
 	 * 请求虚拟账户支付:
+	 * Reached only from the confirm view of the payment confirmation, never straight from the pay
+	 * button.
 	 */
 	private void requestAccountPay(){
 		// The parameters are appended with "&", so AccountPay_Url must already carry a query
